The crop overlay always covers the whole preview. Its box is fixed to the view's size, so the crop handed back to the upload screen is always the full square and the user has no way to choose a smaller part of the photo. Users should be able to drag any side of the box inward or back out. The box must stay inside the view and never get too small to use. The part of the photo that will be cut away should be visibly shaded. The reported bounds must match what is drawn, even after a drag to a fractional position.

Today the overlay writes the four shared Edge coordinates in only two places. The constructor sets a square the width of the display, and onSizeChanged sets the laid-out width and height. onDraw reads those edges to draw the white border and the thirds guidelines, and getImageBounds casts them to an integer Rect. There is no touch handling, so the box never differs from the view. The class comment says it plainly: the box is "the whole (square) view". The upload activity takes its crop from getImageBounds, so every upload gets the full preview. The overlay exists to frame a crop, and that missing control is the gap.

I want each of the four sides to be draggable on its own. On ACTION_DOWN I look for the edge closest to the finger, within a touch radius. A vertical edge only counts if the finger's y lies within the box's span widened by that radius, and a horizontal edge likewise checks x. That way a touch far below the box does not grab the left side just because its x is near zero. The chosen edge is kept in a field, ACTION_MOVE moves it, and ACTION_UP or ACTION_CANCEL clears it. Other actions are consumed only while a drag is under way.

A touch that lands on no edge returns false from ACTION_DOWN. The overlay sits over the photo, which is probably a view with its own pan or zoom gestures. Returning false lets those touches fall through to it, so only touches near the border are taken. Because the view is not clickable, the default onTouchEvent would have returned false for everything, and that stays true for all touches away from the edges.

Moving an edge clamps it. The left edge stays between 0 and the right edge minus a minimum size, and the right edge between the left edge plus that size and getWidth(). Top and bottom work the same way with getHeight(). The radius and the minimum size come from the display density, 24 dp and 48 dp, assigned in the only constructor so they can be final. I considered corner handles that move two edges at once. Dragging one side at a time keeps the hit test simple and still reaches any rectangle. A touch right at a corner takes whichever of the two sides is checked last on a tie, and the other side is one more drag away.

Since the box can now be smaller than the view, onDraw also needs to show what gets cropped away. Before the guidelines, I fill four rectangles outside the box with half-transparent black: above, below, left and right, using the view's own width and height. While the box still equals the view, each of those rectangles has zero width or height and draws nothing. The undragged overlay therefore looks exactly as it does now. The border is still drawn last, so it lies over the shade's inner boundary as well as the guideline ends.

getImageBounds has a comment saying truncation is harmless because only whole pixels are stored. That stops being true once finger positions, which are floats, are written into the edges. I switch to Math.round and rewrite the comment. For the whole-pixel values that the constructor and onSizeChanged write, rounding and truncation agree, so the undragged result is unchanged. For example, take a 1080 by 1080 view at density 3, which gives a touch radius of 72 px and a minimum size of 144 px. Today the bounds are always (0, 0, 1080, 1080), and they still are until someone drags. Now suppose a down at (30, 500) and a move to (300.6, 500). The y value lies within the box span, so the left edge is 30 px away and is picked, and it is clamped into 0 to 936. The bounds then come out as (301, 0, 1080, 1080), where a cast would have given 300.

If the drag continues to x = 1000, the left edge stops at 936, leaving exactly the 144 px minimum. A down at the centre (540, 540) is 540 px from every edge, finds nothing, and returns false. One edge case is a view narrower than the minimum size. The clamp then favours the lower bound, so the right edge could sit past the view. With a preview the width of the screen that cannot happen in practice.

The comments need mending too. The class comment must now describe the shade and dragging. The comment on setEdges should say that a drag also writes the shared numbers, and that onSizeChanged resets any dragged box to the whole view. That reset is deliberate: a new size invalidates old coordinates, and starting from the full view is the same state the user sees today. Because the edges are static, a drag in one overlay moves the box for every reader, which matches how sizing already behaves.

The only import needed is MotionEvent. Edge is used only through its four constants, their coordinate field, and getWidth and getHeight as onDraw already does. setGuidelines and getImageBounds keep their signatures, so the activity's calls and the generated binding compile unchanged.

A test should cover several things. A down near each edge followed by a move changes only that coordinate. Each edge stops at the view bound and at the minimum distance from its opposite edge. A down in the middle of the box returns false. Fractional edges round in getImageBounds. onSizeChanged restores the full-view bounds after a drag.

@@ -13,19 +13,27 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import mobi.quarador.music.standard.cropper.cropoverlay.edge.Edge;
 
 /**
- * Draws the crop box over the photo: the whole (square) view, with rule-of-thirds guidelines
- * while they are on. Until it is laid out, the box is the square of the screen's width, the size
- * the compose screen gives its preview.
+ * Draws the crop box over the photo, with rule-of-thirds guidelines while they are on, and shades
+ * the part of the photo outside it. The box starts as the whole (square) view; dragging near one of
+ * its edges moves that edge, never past the view or closer than a minimum size to the opposite
+ * edge. Until it is laid out, the box is the square of the screen's width, the size the compose
+ * screen gives its preview.
  */
 public class CropOverlayView extends View {
     private final Paint borderPaint = new Paint();
     private final Paint guidelinePaint = new Paint();
+    private final Paint shadePaint = new Paint();
+    private final float touchRadius;
+    private final float minSize;
     private boolean guidelines = true;
+    /** The edge being dragged, or null while no drag is under way. */
+    private Edge pressedEdge;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +44,19 @@
         // solid border.
         guidelinePaint.setColor(0x80FFFFFF);
         guidelinePaint.setStrokeWidth(1);
+        // Half-transparent black over the part of the photo the crop leaves out.
+        shadePaint.setColor(0x80000000);
+        float density = getResources().getDisplayMetrics().density;
+        touchRadius = 24 * density;
+        minSize = 48 * density;
         int side = getResources().getDisplayMetrics().widthPixels;
         setEdges(side, side);
     }
 
     /**
      * The Edge values are static, so every overlay writes the same four numbers, and the last view
-     * constructed or sized sets the box for all readers.
+     * constructed, sized or dragged sets the box for all readers. Sizing resets any dragged box to
+     * the whole view.
      */
     private static void setEdges(int width, int height) {
         Edge.LEFT.coordinate = 0;
@@ -59,10 +73,9 @@
 
     /** The crop box. */
     public Rect getImageBounds() {
-        // Casting truncates the float edges, but only whole pixel values are ever stored here, so
-        // nothing is lost.
-        return new Rect((int) Edge.LEFT.coordinate, (int) Edge.TOP.coordinate,
-                (int) Edge.RIGHT.coordinate, (int) Edge.BOTTOM.coordinate);
+        // Dragged edges follow the finger to fractions of a pixel, so round to the nearest pixel.
+        return new Rect(Math.round(Edge.LEFT.coordinate), Math.round(Edge.TOP.coordinate),
+                Math.round(Edge.RIGHT.coordinate), Math.round(Edge.BOTTOM.coordinate));
     }
 
     public void setGuidelines(boolean guidelines) {
@@ -71,11 +84,81 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches away from the border fall through to the photo below.
+                pressedEdge = findEdge(event.getX(), event.getY());
+                return pressedEdge != null;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedEdge == null) {
+                    return false;
+                }
+                moveEdge(pressedEdge, event.getX(), event.getY());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = pressedEdge != null;
+                pressedEdge = null;
+                return handled;
+            default:
+                return pressedEdge != null;
+        }
+    }
+
+    /** The edge closest to the touch within the touch radius, or null if there is none. */
+    private Edge findEdge(float x, float y) {
+        boolean withinRows = y >= Edge.TOP.coordinate - touchRadius && y <= Edge.BOTTOM.coordinate + touchRadius;
+        boolean withinColumns = x >= Edge.LEFT.coordinate - touchRadius && x <= Edge.RIGHT.coordinate + touchRadius;
+        Edge closest = null;
+        float closestDistance = touchRadius;
+        if (withinRows && Math.abs(x - Edge.LEFT.coordinate) <= closestDistance) {
+            closest = Edge.LEFT;
+            closestDistance = Math.abs(x - Edge.LEFT.coordinate);
+        }
+        if (withinRows && Math.abs(x - Edge.RIGHT.coordinate) <= closestDistance) {
+            closest = Edge.RIGHT;
+            closestDistance = Math.abs(x - Edge.RIGHT.coordinate);
+        }
+        if (withinColumns && Math.abs(y - Edge.TOP.coordinate) <= closestDistance) {
+            closest = Edge.TOP;
+            closestDistance = Math.abs(y - Edge.TOP.coordinate);
+        }
+        if (withinColumns && Math.abs(y - Edge.BOTTOM.coordinate) <= closestDistance) {
+            closest = Edge.BOTTOM;
+        }
+        return closest;
+    }
+
+    /** Moves the edge to the touch, keeping it inside the view and minSize from its opposite. */
+    private void moveEdge(Edge edge, float x, float y) {
+        if (edge == Edge.LEFT) {
+            Edge.LEFT.coordinate = clamp(x, 0, Edge.RIGHT.coordinate - minSize);
+        } else if (edge == Edge.RIGHT) {
+            Edge.RIGHT.coordinate = clamp(x, Edge.LEFT.coordinate + minSize, getWidth());
+        } else if (edge == Edge.TOP) {
+            Edge.TOP.coordinate = clamp(y, 0, Edge.BOTTOM.coordinate - minSize);
+        } else if (edge == Edge.BOTTOM) {
+            Edge.BOTTOM.coordinate = clamp(y, Edge.TOP.coordinate + minSize, getHeight());
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = Edge.LEFT.coordinate;
         float top = Edge.TOP.coordinate;
         float right = Edge.RIGHT.coordinate;
         float bottom = Edge.BOTTOM.coordinate;
+        // Shade outside the box; while the box is the whole view these rectangles are empty.
+        canvas.drawRect(0, 0, getWidth(), top, shadePaint);
+        canvas.drawRect(0, bottom, getWidth(), getHeight(), shadePaint);
+        canvas.drawRect(0, top, left, bottom, shadePaint);
+        canvas.drawRect(right, top, getWidth(), bottom, shadePaint);
         if (guidelines) {
             float thirdWidth = Edge.getWidth() / 3;
             float thirdHeight = Edge.getHeight() / 3;
